The parcel checks only ever write one BleDevice or one UserProfile into a parcel and read it back. That proves a single record is symmetric, but it says nothing about records sitting next to each other. This is how lists of devices or profiles are normally handed between components. The null-scan-record and null-birthday cases, where the written layout changes, are never followed by another record. Nothing checks the creators' array sizing either. The tests should also cover several records in one parcel, including the null cases and an empty list, so that a record reading too many or too few bytes is caught.

Today `roundTrip` obtains a parcel, calls `writeToParcel`, rewinds to position 0, calls `createFromParcel`, and asserts that `dataPosition` ends exactly at `dataSize`. That end check is a good guard, but it only applies to a parcel holding one object. `parcelsRoundTrip` uses it four times. BleDevice is tried once with a three-byte scan record and once with a null one. UserProfile is tried once with a birthday of 86400000 ms and once with the birthday set to null.

The gap is in the null branches. When `scanRecord` or `birthday` is null, the writer probably puts down a marker, such as a length of -1 or a presence flag, instead of the payload. The reader has to take exactly that marker and nothing more. With one object in the parcel, the end-of-parcel assertion does catch a reader that under-reads, because it would stop short of `dataSize`. It is weaker against mistakes that happen to cancel out, and it never shows what happens to the record that follows. Devices and profiles normally travel between components as lists, so a record with a null field followed by a full record is the realistic shape. The current tests never build that shape.

I also want the creators' `newArray` covered. Parcel calls it when reading typed arrays, and nothing exercises it today. A wrong size or a null return there would only show up far from this file.

The option I want is a list variant of the existing helper, `roundTripList`, next to `roundTrip` and built the same way. It obtains a parcel, calls `writeTypedList` on the input list, rewinds, and reads back with `createTypedArrayList(creator)`. It then makes the same `dataSize` against `dataPosition` assertion, recycles the parcel, checks that the output has as many elements as the input, and checks that `creator.newArray(in.size())` has that length. It returns the list so each test can compare fields.

I considered pushing several `writeToParcel` calls through `roundTrip` itself. That would change a helper whose single-object contract is stated in its own comment, and it would need a loop of `createFromParcel` calls with no count in the parcel. The typed-list calls are what real code uses to ship these objects, and they already frame each entry with a count. I also considered checking the scan record's byte layout directly by reading raw ints from the parcel. That would pin the wire format in the test and break on any harmless reordering. The list round trip checks the property that matters, that the next record survives, without depending on the layout.

In `parcelsRoundTrip`, the BleDevice list goes right after the null-scan-record check. At that point `d` already has `scanRecord` set to null, so putting it first in the list puts the null case ahead of a full record. The second device, `e`, has address "CC:DD", name "band", rssi -75, a one-byte record {5}, alias "other" and battery level 15. For the two records I check that the null record stays null and that both compare equal to their inputs. I also check that the first still reads "scale|-60|mine|80" and the second reads "band|-75|other|15", and that `e`'s record bytes come back as they went in.

Here is what the current lines give and what the new ones give. Under the current code, `d` with a null record round trips on its own, and the only evidence is the null result plus the end-of-parcel check. Under the new code, the same `d` is followed by `e`. If the null branch of the reader took one int too many, `e`'s name, rssi and alias would be read from shifted positions. The joined string "band|-75|other|15" would then not match, and the test would point straight at the field order rather than only a size mismatch.

The UserProfile list goes right after the null-birthday round trip, where `u` has its birthday cleared. The second profile comes from the same lenient JSON form already in the test: id 'u2', height 158, gender 1, birthday 172800000, weight 48.25 and resistance 620. The first entry must come back with a null birthday and the joined fields "u1|170|1|65.5|500". The second must come back as "u2|158|1|48.25|620" with `new Date(172800000)` as its birthday. I picked 48.25 because it is exact in both float and double, so the joined string prints the same whichever type `weight` is. I kept gender at 1 because that is the only value the file already shows going through `fromJson`.

Empty input is the edge case the helper should handle without special code. `writeTypedList` on an empty list writes only the count 0. `createTypedArrayList` then returns an empty list, and `newArray(0)` must give a zero-length array. I put that check at the top of `parcelsRoundTrip` for BleDevice, so the helper's own assertions (full consumption, size match, array length) run once on the degenerate case before the real records. A null list would only test Parcel's own -1 handling, not these classes, so I leave it out.

A few other things need to change. The imports need `java.util.ArrayList` for the empty list, `java.util.Arrays` for the fixed lists and `java.util.List` for the helper's types, all next to the existing `java.util.Date` import. The file's header comment describes `roundTrip` as the way BleDevice and UserProfile are parcelled. It would go stale without a sentence saying that lists of them are also written together and must each read back only their own record. Nothing existing is loosened. Every current assertion stays, and `roundTrip` is untouched, so the single-object cases keep their exact checks.

What the new cases pin down is that record boundaries survive. A null scan record or null birthday must leave the next record's fields in place, and the creators must size arrays correctly. Equality of the list elements still relies on `BleDevice.equals`, as the existing single round trip does. That is why the fields and record bytes are compared one by one as well, in the same style as the current assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks helper classes that need the Android runtime. ByteUtils conversions are traced with small
  * worked bytes. BleDevice and UserProfile make a Parcel round trip through roundTrip, which
- * writes, rewinds and reads back, then demands the whole parcel was consumed. MeasureGaugeType1's
+ * writes, rewinds and reads back, then demands the whole parcel was consumed. Lists of them go
+ * through roundTripList the same way, so each record must read back only its own bytes, even
+ * after one with a null field. MeasureGaugeType1's
  * sweep, colours, circle points and square measuring are probed. A RecyclerView using
  * DynamicHeightLInearLayoutManager must honour an exact height spec.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.device.BleDevice;
 import app.device.UserProfile;
@@ -51,6 +56,21 @@
         // more and no less.
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
+        return out;
+    }
+
+    static <T extends Parcelable> List<T> roundTripList(List<T> in, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(in);
+        p.setDataPosition(0);
+        List<T> out = p.createTypedArrayList(creator);
+        // As for a single value, the list must use up the parcel exactly; a record that reads too
+        // few or too many bytes would shift every record after it.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        assertEquals(in.size(), out.size());
+        // The creator also has to size arrays, as Parcel does when it reads typed arrays.
+        assertEquals(in.size(), creator.newArray(in.size()).length);
         return out;
     }
 
@@ -84,6 +104,9 @@
 
     @Test
     public void parcelsRoundTrip() {
+        // An empty list writes only its count and reads back as an empty list.
+        assertTrue(roundTripList(new ArrayList<BleDevice>(), BleDevice.CREATOR).isEmpty());
+
         BleDevice d = new BleDevice();
         d.address = "AA:BB";
         d.name = "scale";
@@ -99,6 +122,24 @@
         assertArrayEquals(d.scanRecord, back.scanRecord);
         d.scanRecord = null;
         assertNull(roundTrip(d, BleDevice.CREATOR).scanRecord);
+        // Two devices in one parcel, the first without a record and the second with one, must
+        // each read back only their own fields and bytes.
+        BleDevice e = new BleDevice();
+        e.address = "CC:DD";
+        e.name = "band";
+        e.rssi = -75;
+        e.scanRecord = new byte[]{5};
+        e.alias = "other";
+        e.batteryLevel = 15;
+        List<BleDevice> devices = roundTripList(Arrays.asList(d, e), BleDevice.CREATOR);
+        BleDevice first = devices.get(0);
+        BleDevice second = devices.get(1);
+        assertEquals(d, first);
+        assertEquals(e, second);
+        assertNull(first.scanRecord);
+        assertEquals("scale|-60|mine|80", first.name + "|" + first.rssi + "|" + first.alias + "|" + first.batteryLevel);
+        assertEquals("band|-75|other|15", second.name + "|" + second.rssi + "|" + second.alias + "|" + second.batteryLevel);
+        assertArrayEquals(e.scanRecord, second.scanRecord);
 
         // Lenient JSON with unquoted keys and single quotes is accepted. Birthday 86400000 ms
         // becomes a Date of that many milliseconds.
@@ -108,6 +149,16 @@
         assertEquals(new Date(86400000), ub.birthday);
         u.birthday = null;
         assertNull(roundTrip(u, UserProfile.CREATOR).birthday);
+        // A profile without a birthday followed by one with it keeps each birthday on its own
+        // record.
+        UserProfile v = UserProfile.fromJson("{id:'u2',height:158,gender:1,birthday:172800000,weight:48.25,resistance:620}");
+        List<UserProfile> profiles = roundTripList(Arrays.asList(u, v), UserProfile.CREATOR);
+        UserProfile p0 = profiles.get(0);
+        UserProfile p1 = profiles.get(1);
+        assertNull(p0.birthday);
+        assertEquals("u1|170|1|65.5|500", p0.userId + "|" + p0.height + "|" + p0.gender + "|" + p0.weight + "|" + p0.resistance);
+        assertEquals(new Date(172800000), p1.birthday);
+        assertEquals("u2|158|1|48.25|620", p1.userId + "|" + p1.height + "|" + p1.gender + "|" + p1.weight + "|" + p1.resistance);
         assertNull(UserProfile.fromJson("{id:'u1',height:170,gender:1,weight:65.5,resistance:1}").birthday);
         // A missing birthday only leaves it null, but a non-numeric resistance makes fromJson
         // return null altogether.
